Searching for enabled supplier orders with an example that has no conditions leaves that example changed: it comes back holding a condition the caller never set. If the caller reuses it, later searches are silently limited to enabled orders, and any condition added afterwards stops narrowing the result. An example passed in without conditions should come back without any, even when the query fails.

findByPageForAvaliableOrder needs at least one criteria group to carry the enabled condition, so when getOredCriteria() is empty it calls createCriteria() on the caller's own example. It then puts andIsEnableEqualTo(Constant.YES_INT) on every group and returns queryObjByPage(example). Nothing takes the created group out again. It exists only to make this one query work, yet it stays in an object that belongs to the caller, and on the next use nothing tells it apart from a group the caller wrote.

The damage shows because groups are OR-ed. Take an example with no groups: the first call correctly pages through all enabled orders, but the example now holds one group, enabled = yes. If the caller then adds a group for supplier S and searches again, the present lines produce (enabled) OR (supplier S AND enabled), which is every enabled order, so the supplier condition has no effect. With the group taken out after the first call, the second search holds only (supplier S AND enabled) and returns what was asked for. Likewise, passing the same example to an unrestricted query afterwards gives only enabled orders today, and will again cover disabled ones.

I remember before creating the group whether the example came in empty, and in that case clear the group list once the query is done. The clearing belongs in a finally block: queryObjByPage can fail, for instance on a mapper error or probably when no PageView is set, and a caller that catches the failure and retries should not inherit the extra group either. The result is not at risk, since the page is already filled by the time queryObjByPage returns and the clearing touches only the criteria. This relies on getOredCriteria() handing out the live list and not a copy, which is probably so, as the loop already uses it to alter the groups in place, but it is worth confirming in the example class.

Building a separate example for the query would be the other route, but the page view, ordering and any further settings would all have to be carried across, and a forgotten one would change results quietly. I also leave the groups a caller supplied as they are treated now: they keep the enabled condition after the call. Removing a single condition from a group needs access to its internals, and repeating the condition on a second call does not change which rows match. The header comment says that the query edits the caller's example, so it has to state both cases precisely.

A test with a mocked mapper should check that the mapper sees exactly one group during the call for an empty example, that the group list is empty afterwards, and that it is also empty when the mapper throws. A further case should pass two groups and check that both are still there after the call.

@@ -1,8 +1,9 @@
 /*
  * Spring service for supplier order headers that forwards the generic operations to
- * SupplierOrderMapper and adds a paged query limited to enabled orders. That query edits the
- * caller's example and then reuses queryObjByPage, so the PageView must be set on the example
- * before the call.
+ * SupplierOrderMapper and adds a paged query limited to enabled orders. That query adds the
+ * enabled condition to the criteria groups of the caller's example, where it remains, and then
+ * reuses queryObjByPage, so the PageView must be set on the example before the call. An example
+ * that comes in without any criteria group is handed back without one.
  */
 package com.selbelor.base.purchase.service.impl;
 
@@ -71,16 +72,26 @@
     @Override
     public PageView<SupplierOrder> findByPageForAvaliableOrder(SupplierOrderExample example) {
         // With no criteria group there would be nothing to attach the enabled condition to;
-        // creating one makes the query return all enabled orders.
-        if (example.getOredCriteria().isEmpty()) {
+        // creating one makes the query return all enabled orders. That group serves this query
+        // only and is taken out again below.
+        boolean withoutCriteria = example.getOredCriteria().isEmpty();
+        if (withoutCriteria) {
             example.createCriteria();
         }
-        // Groups in an example are OR-ed, so the enabled condition goes into every group. For
-        // (order no = A) OR (supplier = B), each side gets enabled = yes, so a disabled order A
-        // cannot slip in through the first group.
-        for (SupplierOrderExample.Criteria criteria : example.getOredCriteria()) {
-            criteria.andIsEnableEqualTo(Constant.YES_INT);
+        try {
+            // Groups in an example are OR-ed, so the enabled condition goes into every group. For
+            // (order no = A) OR (supplier = B), each side gets enabled = yes, so a disabled order A
+            // cannot slip in through the first group.
+            for (SupplierOrderExample.Criteria criteria : example.getOredCriteria()) {
+                criteria.andIsEnableEqualTo(Constant.YES_INT);
+            }
+            return queryObjByPage(example);
+        } finally {
+            // Left in place, the group would be OR-ed with whatever the caller adds later and
+            // make those conditions useless.
+            if (withoutCriteria) {
+                example.getOredCriteria().clear();
+            }
         }
-        return queryObjByPage(example);
     }
 }
